Once the watchdog has gathered a probe failure, the only way that failure ever leaves it is through another call that records a new failure after the deadline. If the probe recovers in the meantime, the stale exception stays pending. The next unrelated failure, perhaps minutes later, then throws that old exception at once, with the new one merely suppressed. There is also no way to surface an expired failure when no new one arrives. The watchdog should let a recovery discard the pending failure and let an expired failure be raised without waiting for another error. Long tokens must behave as they do now.

The watchdog gathers failures in `recordError`. The first exception is stored in `error`. The deadline is set to `now + 200` the first time a call finds `E_2.c0` at zero or below. `nextCheck` moves to `now + 50` on every call that does not throw. Once a call arrives at or after the deadline, the first exception is thrown with the latest one added as suppressed, `error` goes back to null, and `deadline` and `nextCheck` go back to the unset marker. That is the only path that ever clears a gathered exception. Nothing lets a caller say that the probe has recovered, and nothing raises an expired failure unless a new failure turns up to trigger the check.

The consequence follows directly. Suppose a first call comes at 1000. The deadline becomes 1200 and `nextCheck` becomes 1050. The probe then recovers and no failures follow. The exception from 1000 stays in `error` and the deadline stays at 1200. If a fresh failure comes at 5000, the present code sees `now >= deadline` and immediately throws the exception from 1000, with the 5000 one suppressed. The new failure never gets its own 200 ms grace window, and the reported cause is a failure that has long since resolved. The other gap shows with the same start. If nothing fails after 1000, the expired exception is never thrown at all, because only `recordError` ever compares the deadline with the clock.

I want two operations that rest on the watchdog's own state. One drops a gathered exception when the probe recovers and resets the deadline and `nextCheck` to unset. It reports whether it dropped anything. The other checks the clock, and if a gathered exception's deadline has passed, it throws it and resets the fields exactly as `recordError` does. It adds nothing suppressed, since there is no new failure. A small query for whether a gathered exception is pending rounds this out. It lets a caller decide whether a recovery is worth reporting. The header comment should mention the first two, since it describes how the `error` field gets emptied.

The throw-and-reset sequence would otherwise exist twice. So I pull it into one private helper that takes the latest exception, or null when there is none. It adds the latest as suppressed only when it is non-null and not the first itself. Then it clears the three fields and returns the first. `recordError` keeps its `throw` inside the existing `try`, so the `catch (Throwable)` and `rethrow` path is unchanged. The new expiry check uses `rethrow` directly. The unset value is spelled out several times. A private constant keeps the new code readable, and the constructor and `recordError` switch to it. The public fields keep their names, since the probe service reads and writes `deadline` and `nextCheck` directly.

Long tokens need care. `isErrorFor` treats a `Long` in `error` as a token, and I do not want to change that. The clearing operation therefore acts only when `error` is a `Throwable`, and it leaves a token and the timings untouched. The expiry check returns early unless `error` is a `Throwable` and the deadline is set. That way it can never hit the cast that `recordError` performs. `recordError` itself keeps its `error == null` test and its cast exactly as today, so its behaviour with a token does not move. The pending query also ignores tokens, which matches what the comment will say.

`recordError` is the one method here that mutates state without `synchronized`. `isDue` and `isErrorFor` already lock the instance, and the new operations touch the same three fields. A recovery running on another thread could otherwise clear `error` between the expiry test and the cast. So `recordError` becomes `synchronized` too, and all three new public methods lock the same monitor. The probe service writes `deadline` and `nextCheck` directly without the lock. It uses its own instance, built through the `int` constructor, as a counter. That use is unaffected, since nothing there calls `recordError`.

With the change, the first example runs differently if the caller signals recovery at 1100. The fields return to unset, and the failure at 5000 becomes the new first exception. The deadline becomes 5200 and `nextCheck` 5050, provided `E_2.c0` is zero or below. A caller that instead runs the expiry check at 1250 with no new failure gets the exception from 1000 thrown, with nothing suppressed, and the fields reset. Running the same check at 1150 does nothing. While `E_2.c0` stays positive no deadline is set, so the check also does nothing, which keeps the existing comment true.

The throw at 1250 through `recordError` keeps today's result: the first exception with the new one suppressed, and the fields reset. The only difference is that the reset now happens in the helper. A second call to the clearing operation returns false, because `error` is already null.

Tests should pin down several cases. Clearing returns true only for a gathered exception and resets both times. It leaves a `Long` token and `isErrorFor` untouched. The expiry check is silent before the deadline, silent with no deadline set, and silent for a token. It throws the original instance with no suppressed exceptions after the deadline. After a clear, a later failure gets a full 200 ms window rather than throwing at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a pending error with a deadline and a next check time. The error field is either a Long
  * token matched by isErrorFor or a Throwable gathered by recordError, and -9223372036854775807
- * marks a time as unset.
+ * marks a time as unset. A gathered Throwable can be dropped by clearError once the probe
+ * recovers, or surfaced by throwIfExpired without waiting for another failure.
  */
 package ping.support;
 
@@ -16,9 +17,11 @@
     public long deadline;
     public long nextCheck;
 
+    private static final long UNSET = -9223372036854775807L;
+
     public ProbeWatchdog() {
-        this.deadline = -9223372036854775807L;
-        this.nextCheck = -9223372036854775807L;
+        this.deadline = UNSET;
+        this.nextCheck = UNSET;
     }
 
     public ProbeWatchdog(int i) {
@@ -46,7 +49,7 @@
     }
 
     // Keeps the first exception and rethrows it, with later ones suppressed, once the deadline has passed.
-    public final void recordError(Exception exception) {
+    public final synchronized void recordError(Exception exception) {
         try {
             long now = SystemClock.elapsedRealtime();
             if (this.error == null) {
@@ -55,22 +58,14 @@
             // The deadline starts 200 ms after the first call made while E_2.c0 is zero or below.
             // While E_2.c0 stays positive, no deadline is set and nothing is thrown; only
             // nextCheck moves.
-            if (this.deadline == -9223372036854775807L && E_2.c0.get() <= 0) {
+            if (this.deadline == UNSET && E_2.c0.get() <= 0) {
                 this.deadline = now + 200;
             }
             // Example: a first call at 1000 ms sets the deadline to 1200 and nextCheck to 1050. A
             // call at 1250 then throws the first exception with the new one suppressed, and resets
             // all three fields.
-            if (this.deadline != -9223372036854775807L && now >= this.deadline) {
-                Throwable first = (Throwable) this.error;
-                if (first != exception) {
-                    first.addSuppressed(exception);
-                }
-                Throwable pending = (Throwable) this.error;
-                this.error = null;
-                this.deadline = -9223372036854775807L;
-                this.nextCheck = -9223372036854775807L;
-                throw pending;
+            if (this.deadline != UNSET && now >= this.deadline) {
+                throw takePending(exception);
             }
             this.nextCheck = now + 50;
         } catch (Throwable thrown) {
@@ -78,6 +73,48 @@
         }
     }
 
+    // True while a gathered exception waits for its deadline; a Long token does not count.
+    public final synchronized boolean hasPendingError() {
+        return this.error instanceof Throwable;
+    }
+
+    // Drops a gathered exception once the probe has recovered, so a later failure starts a fresh
+    // window instead of surfacing the stale one. A Long token is left in place. Returns whether
+    // anything was dropped.
+    public final synchronized boolean clearError() {
+        if (!(this.error instanceof Throwable)) {
+            return false;
+        }
+        this.error = null;
+        this.deadline = UNSET;
+        this.nextCheck = UNSET;
+        return true;
+    }
+
+    // Throws the gathered exception, with nothing new suppressed, once its deadline has passed and
+    // resets all three fields; does nothing while the deadline is unset or still ahead.
+    public final synchronized void throwIfExpired() {
+        if (!(this.error instanceof Throwable) || this.deadline == UNSET) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= this.deadline) {
+            throw rethrow(takePending(null));
+        }
+    }
+
+    // Hands back the first gathered exception, with latest suppressed unless it is null or the
+    // same one, and resets all three fields.
+    private Throwable takePending(Throwable latest) {
+        Throwable first = (Throwable) this.error;
+        if (latest != null && first != latest) {
+            first.addSuppressed(latest);
+        }
+        this.error = null;
+        this.deadline = UNSET;
+        this.nextCheck = UNSET;
+        return first;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
